Switching the tuner band through the tuner configuration wrapper only changes the band. A listener who goes from one band to another and back has to pick the old preset again by hand, and every application must track that itself.

Please offer an opt-in setting, off by default, that brings back the preset that was current when the band was last left through a band switch. A preset cleared or overwritten in the meantime must not come back, nor one noted on a different native object. Without the setting, everything behaves as today, and the returned code still describes the band switch.

With a native object attached, setTunerBand does one thing: it hands band.getCode() to the native call and returns the code it gets. With no object attached it returns the INVALID_NULL_ARG code. Nothing in those lines looks at the preset that is current at that moment, so whatever the listener had selected on the band being left is not noted on the Java side.

The need follows from that. Someone alternating between two bands expects each band to return to where it was. An application can build this today, but it has to read the band and the preset before each switch, keep a table, and select the preset afterwards. That bookkeeping is tied closely to the band call, so the wrapper is the natural place for it, provided nobody gets it unasked.

Hence it is a setting that starts as false. CConfigDevice builds this wrapper for CAP_TUNER_CONFIG from a native reference with ownership, and that construction must keep giving the present behaviour. With the setting off, setTunerBand still goes straight to the same native call with the same argument, and nothing is ever noted. The methods that control the setting live on the class and not on the interface, so an application holding only the interface type needs a cast to reach them. I accept that, since widening the interface could break other implementations.

The main design question is when to note the preset. Doing it in setPreset looks obvious, but it only catches selections made through this wrapper. It also needs to know whether the native call succeeded, and which band the preset landed on. Reading the band and the current preset together, just before the switch, answers both questions with the state the native side reports at that moment, however it came about.

The second question is how to tell that a switch took effect. The method returns a plain int, and the only result constant these lines use is INVALID_NULL_ARG, so I do not want to guess at a success code. Asking the native object for its band after the call is more direct: if it reports the requested code, the switch happened. Only then is the preset of the old band noted and the one for the new band selected. I assume the getter and the setter use the same codes, which still has to be checked against the native side. If they differ, the feature stays inert and does no harm.

I key the table by native band code and not by the TunerBand constant. The switch already works with band.getCode(), and the native getter gives an int, so no conversion is needed and an unexpected code cannot cause trouble on the way. Codes of 0 and below are probably not real bands, so nothing is stored under them.

An example makes the difference plain. Take two bands with codes 1 and 2, where band 2 is active on preset 7. The caller sets band 1, then band 2 again. Under the present lines the native side receives band 1 and then band 2, and preset 7 is never requested again. With the setting on, the first call reads band 2 and preset 7, switches, and stores 7 under 2. The second call finds 7 under 2 once the switch is confirmed and passes it to the native preset call. Both calls return exactly what the native band call returned.

Now suppose the first switch is refused and the native object still reports band 2. The confirmation fails, nothing is stored and no preset is selected, so the caller gets the refusal code and the tuner is left as it was. Setting band 2 while band 2 is active is not a switch at all, so it only forwards the call. Otherwise a harmless repeat could write over an entry or reselect a preset for no reason.

A current preset of 0 or less most likely means that no preset is in use, for instance after tuning by hand. When a band is left in that state, I remove its entry and do not keep an older one. The promise is to return to the preset that was current when the band was last left, and if there was none, the honest behaviour is to select none.

Stored entries can go stale. If preset 7 is remembered for band 2 and the application clears 7 while on band 1, going back should not ask for an empty slot. Overwriting is worse: storing the current station of band 1 into slot 7 could make the recall pull the tuner away from the band just requested. So both clearPreset and storePreset drop every entry holding that id. I cannot tell from the id alone whether numbering is shared between bands. If it is separate per band, this occasionally forgets a valid entry, and losing one recall is much cheaper than making a wrong one.

One gap remains around clearing. If the cleared preset is still reported as current by the native object, leaving the band would note it afresh. Whether the native side does that still has to be checked. The consequence would be a recall of an empty slot, which probably fails quietly, and I do not want to add more state for a case that may not exist.

The table also belongs to one particular native object. setInternalObject replaces the reference, and presets read from the old object say nothing about the new one, so a change of reference empties the table, while setting the same reference again leaves it intact. The comparison has to come before the assignment, since the field then already holds the new value. Turning the setting off empties the table too, so that turning it on later does not revive choices from long ago.

The return value needs a clear rule because two native calls may now sit behind one. I return the result of the band switch and ignore that of the preset recall. The caller asked for a band, and reporting a failure when the band did change would mislead existing error handling. The comment on the helper says so, and the class comment and the setter describe the setting, including that it is off at first.

A test needs a native library or a stand-in for it that records calls. It should pin down that no preset call follows a band switch while the setting is off, and that the round trip above ends with a request for preset 7 when it is on. It should also cover a refused switch, a repeated band, a band left with preset 0, an id cleared or stored in between, and a replaced native reference. In each of those cases the band result must come back unaltered.

@@ -4,9 +4,17 @@
 import com.velrelor.aios.aci.TunerConfigCapability;
 import com.velrelor.aios.aci.TunerConfigObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Java wrapper for a native tuner configuration object; every call checks that the handle is not 0
  * and returns a fallback value instead of calling into native code.
+ * <p>
+ * Optionally, switching the band also brings back the preset that was current when that band was
+ * last left, see {@link #setPresetRestoreEnabled(boolean)}. The setting and the remembered presets
+ * are kept in this Java object only.
  */
 public class CTunerConfigCapability extends CConfigCapability implements TunerConfigCapability, InternalObject {
 
@@ -34,6 +42,8 @@
 
         if (internalObject != 0) {
             result = clearPreset(internalObject, presetId);
+            // A cleared preset must not come back on a later band switch.
+            forgetPreset(presetId);
         }
 
         return result;
@@ -119,8 +129,21 @@
         return result;
     }
 
+    /**
+     * Gets whether switching the band brings back the preset last used on that band.
+     * @return true if the preset is brought back, false (the default) if only the band changes
+     */
+    public boolean isPresetRestoreEnabled() {
+        return presetRestoreEnabled;
+    }
+
     @Override
     public void setInternalObject(long internalObject) {
+        // Remembered presets belong to the native object they were read from.
+        if (internalObject != this.internalObject) {
+            rememberedPresets.clear();
+        }
+
         // Replaces the reference without freeing a previously owned native object.
         this.internalObject = internalObject;
     }
@@ -136,6 +159,20 @@
         return result;
     }
 
+    /**
+     * Sets whether switching the band with setTunerBand brings back the preset that was current
+     * when that band was last left the same way. This is off by default; turning it off drops all
+     * presets remembered so far.
+     * @param enabled bring back the preset on a band switch?
+     */
+    public void setPresetRestoreEnabled(boolean enabled) {
+        presetRestoreEnabled = enabled;
+
+        if (!enabled) {
+            rememberedPresets.clear();
+        }
+    }
+
     @Override
     public int setSearchMode(SearchMode mode) {
         int result = Status.Result.INVALID_NULL_ARG.getCode();
@@ -152,7 +189,11 @@
         int result = Status.Result.INVALID_NULL_ARG.getCode();
 
         if (internalObject != 0) {
-            result = setTunerBand(internalObject, band.getCode());
+            if (presetRestoreEnabled) {
+                result = switchTunerBand(band.getCode());
+            } else {
+                result = setTunerBand(internalObject, band.getCode());
+            }
         }
 
         return result;
@@ -175,6 +216,8 @@
 
         if (internalObject != 0) {
             result = storePreset(internalObject, presetId);
+            // The slot may now hold a station of another band, so it is no longer safe to recall.
+            forgetPreset(presetId);
         }
 
         return result;
@@ -223,8 +266,57 @@
         this(getInternalObject(internalObject, isOwner, internal, isShadow), isOwner);
     }
 
+    /**
+     * Switches the band and brings back the preset that was current when that band was last left.
+     * @param bandCode Native code of the band to switch to
+     * @return Native result of the band switch; the result of the preset recall is not reported
+     */
+    private int switchTunerBand(int bandCode) {
+        int previousBand = getTunerBand(internalObject);
+
+        if (previousBand == bandCode) {
+            // Setting the band already in use is no switch, so the preset is left alone.
+            return setTunerBand(internalObject, bandCode);
+        }
+
+        // Read before the switch, because the current preset may change along with the band.
+        int previousPreset = getCurrentPreset(internalObject);
+        int result = setTunerBand(internalObject, bandCode);
+
+        // The band in use now tells whether the switch took effect, whatever the result code.
+        if (getTunerBand(internalObject) == bandCode) {
+            rememberPreset(previousBand, previousPreset);
+
+            Integer preset = rememberedPresets.get(bandCode);
+            if (preset != null) {
+                setPreset(internalObject, preset);
+            }
+        }
+
+        return result;
+    }
+
+    private void rememberPreset(int bandCode, int presetId) {
+        // Only positive codes stand for a band, and only positive ids for a preset in use.
+        if (bandCode > 0) {
+            if (presetId > 0) {
+                rememberedPresets.put(bandCode, presetId);
+            } else {
+                rememberedPresets.remove(bandCode);
+            }
+        }
+    }
+
+    private void forgetPreset(int presetId) {
+        // Drops the id for every band, because ids may be shared between bands.
+        rememberedPresets.values().removeAll(Collections.singleton(presetId));
+    }
+
     private long internalObject;
     private boolean owner;
+    private boolean presetRestoreEnabled = false;
+    // Native band code to the id of the preset that was current when the band was last left.
+    private final Map<Integer, Integer> rememberedPresets = new HashMap<Integer, Integer>();
 
     private native int clearPreset(long internalObject, int presetId);
     private native void deleteObject(long internalObject);
